The clock drift checks in ClockMonitor can only print a line. A caller cannot find out which verdict was reached. Each check also saves its mark itself, only moments before comparing, so it cannot tell whether the wall clock moved during some longer piece of the caller's work. The checks also read the clock separately for each condition, so the printed line can describe neither reading faithfully.

I want three things:
- Callers can pass in a reading they saved earlier and get the verdict back.
- Callers can get the verdict without anything being printed.
- The choice of line rests on a single later reading.

The existing no-argument checks must keep working unchanged for current callers.

Today checkClockDriftC, checkClockDriftD and checkClockDriftE share one shape. Each saves System.currentTimeMillis into a local mark. It then tests System.currentTimeMillis() < mark, then System.currentTimeMillis() == mark, and falls into an else. Each branch prints one fixed line and the method returns void. The comments on checkClockDriftC and checkClockDriftD already admit the awkward part: every condition takes its own clock reading, so the two tests do not look at the same reading.

That gives two weaknesses. The first is the double reading. Suppose the mark is 1000 and the first test reads 1000. That is not less than the mark, so the code reads again. If the millisecond has turned, the second reading is 1001, which is not equal, and the method prints the third line. The reading that was actually equal to the mark never gets its line.

The reverse case also exists. The first test reads 1001, and then the system clock is set back so the second test reads 1000. The method prints the "equal" line although the clock had visibly advanced first. The chosen line depends on timing between two reads instead of on one observation.

The second weakness is the missing feature itself. The mark is taken inside the method, microseconds before the comparison, so the check almost always lands in one of the two non-backward branches. It can only catch a set-back that happens in that tiny window. A caller who wants to know whether the wall clock jumped backwards while some work ran has no way to hand in a reading taken before that work. Even when a check does fire, the result exists only as text on standard output, so the caller cannot act on it.

I want one place that classifies a mark against exactly one fresh reading. I will add a small public nested enum, ClockDrift, with BACKWARD, NONE and FORWARD, and a public static measureClockDrift(long mark). That method reads the clock once into a local now and returns BACKWARD when now < mark, NONE when now == mark, and FORWARD otherwise. It prints nothing, so it serves callers who only want the verdict. It is static because it touches no instance state, matching the header's note that these helpers carry no fields.

The three checks then get overloads that take the mark: checkClockDriftC(long mark), checkClockDriftD(long mark) and checkClockDriftE(long mark). Each asks measureClockDrift for the verdict and prints the same line the old branch printed for that verdict. It then returns the verdict. The fixed lines stay character for character, and each stays tied to the same condition it had before: the first line for a smaller reading, the second for an equal one, the third for a larger one.

The existing no-argument methods stay void and keep their names. Each now just calls its overload with System.currentTimeMillis(). A caller that writes checkClockDriftC() today still compiles and still gets exactly one of the same three lines. Overloading on a long parameter does not clash with the no-argument form, and a differing return type between overloads with different parameter lists is legal.

I considered simply changing the existing methods to return the verdict. That is source-compatible for statement calls, but it changes the method descriptor that already compiled callers link against. Adding overloads avoids that. I also considered keeping the per-condition reads and only adding return values. That would keep the verdict and the printed line able to disagree with the actual clock, which is the awkwardness the comments describe, so routing everything through one reading is the better fix.

Worked through with the new lines, mark 1000 and a single reading of 1000 gives NONE and prints the second line, whatever happens to the clock afterwards. A caller that saved mark 5000 before some work, with the clock set back so the fresh reading is 4200, gets BACKWARD back from checkClockDriftD(5000) and sees that method's first line. Under the present code that caller has no way to supply 5000 at all. A mark in the future, say now plus a minute, also lands on BACKWARD, since the comparison only says the reading is smaller than the mark. The doc on the enum constant describes it in those terms: a smaller reading, as when the clock is set back.

The comments need mending. The inline remark in checkClockDriftC about each condition taking its own reading becomes false, so it goes. Its point about wall-clock time going backwards moves into measureClockDrift, where the single reading now happens. The checkClockDriftD javadoc says the branch depends on when each read happens, which is no longer true, so it will say the branch comes from one reading. The file header says the drift checks "compare it with fresh readings". It will now say they compare one mark, their own or the caller's, with a single later reading, and that measureClockDrift yields the verdict without printing. That means reflowing the lines above the sentence about fault methods.

Tests should pin down the verdict for a mark far in the future, which must be BACKWARD, and for a mark far in the past, which must be FORWARD. They should also check that the mark overloads return the same verdict that measureClockDrift returns for such marks, and that exactly one line reaches System.out per call. For the no-argument forms, a test can capture System.out and assert that exactly one of that method's three lines appears. The NONE case is timing-dependent and can only be asserted loosely, for example that a mark of the current time never yields BACKWARD unless the clock is being adjusted.

@@ -1,8 +1,10 @@
 /*
  * Helpers with no fields and no shared state, so they can be called in any order and on any
  * instance. The static print methods each write one fixed line to standard output. The drift
- * checks save a System.currentTimeMillis reading, compare it with fresh readings and print one of
- * three fixed lines. The fault methods always end by throwing an unchecked exception. The rest
+ * checks compare a System.currentTimeMillis mark, their own or one the caller saved, with a single
+ * later reading and print one of three fixed lines; given a mark they also return the verdict, and
+ * measureClockDrift gives the same verdict without printing. The fault methods always end by
+ * throwing an unchecked exception. The rest
  * return a new empty String, return a Date for the moment of the call, or run a counting loop with
  * an empty body.
  */
@@ -13,6 +15,32 @@
 public class ClockMonitor {
 
     /**
+     * Direction in which the wall clock moved between a saved reading and one later reading.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller than the mark, as when the system clock is set back. */
+        BACKWARD,
+        /** The later reading equals the mark. */
+        NONE,
+        /** The later reading is larger than the mark. */
+        FORWARD
+    }
+
+    /**
+     * Compares mark, a saved System.currentTimeMillis reading, with exactly one fresh reading and
+     * returns the verdict without printing anything.
+     */
+    public static ClockDrift measureClockDrift(long mark) {
+        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than the
+        // mark if the system clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            return ClockDrift.BACKWARD;
+        }
+        return now == mark ? ClockDrift.NONE : ClockDrift.FORWARD;
+    }
+
+    /**
      * The args parameter is never read, so any array, or null, gives the same single line on
      * System.out.
      */
@@ -32,21 +60,27 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing a saved reading with later
-     * clock readings.
+     * Prints exactly one of three fixed lines, chosen by comparing a reading saved at the call
+     * with one later clock reading.
      */
     public void checkClockDriftC() {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than this
-        // one if the system clock is set back.
-        long mark = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the two tests do not see the same value.
-        if (System.currentTimeMillis() < mark) {
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the verdict of measureClockDrift(mark) and returns that verdict, so a
+     * caller can pass a reading saved before a longer piece of work.
+     */
+    public ClockDrift checkClockDriftC(long mark) {
+        ClockDrift drift = measureClockDrift(mark);
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u7a5d\u8941\u7985\u565d\u9d39\u5ec9\u4fd2\u69a9\u9350\u6d55\u9e4f\u8c77\u8ffa\u837a\u7a34\u9bee\u5705\u857b\u5314\u8a4f\u5544\u7eff\u5542");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == ClockDrift.NONE) {
             System.out.println("\u6d9a\u628a\u8f58\u9b2c\u969f\u7414\u694a\u8062\u73c5\u5754\u88aa\u9123\u4f7e\u9a2f\u944c\u8e24\u65d3\u8528\u7ef3\u7f27\u938d\u9320\u75ec\u5d6e\u9716\u9e02\u7dce\u7cc9\u5fab\u9293\u7bbb\u6cfb");
         } else {
             System.out.println("\u51a3\u9a4d\u9137\u6170\u76da\u4e35\u97d3\u520c\u98c6\u817f\u6dc2\u5417\u7896\u5317\u666e\u7bf6\u580f\u8bdf\u92ab\u7437\u7b7f\u644a\u8dd6\u863c\u639b\u4e52\u705c\u5f7d\u8b0e\u872a\u8a05\u6c78\u7011\u8943\u4e1c\u9dc1\u6846\u6112\u5089\u7f1e\u8e2a\u6cec\u8243\u8336\u6a37\u7b53\u7c98");
         }
+        return drift;
     }
 
     public static void printSegmentEight(String[] args) {System.out.println("\u8005\u72c1\u4f8c\u9883\u6044\u9074\u508b\u6112\u87d3\u7f59\u8697\u4e25\u598c\u73c3\u59d4\u679a\u51f1\u86dd\u7ffb\u4ed6");}
@@ -76,18 +110,26 @@
     }
 
     /**
-     * Same three-way check as checkClockDriftC, with different fixed lines. Each condition takes a
-     * fresh clock reading, so the chosen branch depends on when each read happens.
+     * Same three-way check as checkClockDriftC, with different fixed lines. The branch is chosen
+     * from the one reading that measureClockDrift takes.
      */
     public void checkClockDriftD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        checkClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for the verdict of measureClockDrift(mark) and returns the verdict.
+     */
+    public ClockDrift checkClockDriftD(long mark) {
+        ClockDrift drift = measureClockDrift(mark);
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u9c00\u563c\u6353\u9a05\u545a\u94b3\u8e26\u835a\u954d\u50f5\u8fab\u753f\u9813\u703e\u6114\u5b94\u9b08\u6a04\u9058\u7b3a\u5f38\u583d\u8589\u5197\u56df\u6117\u8c44\u5589\u717f\u57d5\u8d70\u5af8\u7a9d\u720b\u7399\u6523\u6734\u79af\u8303\u8ea3\u5011\u64c7\u819c\u78ae\u4fe3\u56d6");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == ClockDrift.NONE) {
             System.out.println("\u86b3\u9e3c\u5f3d\u60c4\u921f\u6490\u9a32\u7b31\u4eec\u51a9\u701e\u7613\u5dfd\u9848\u7cdc\u6675\u88c3\u8cbf\u5810\u7ac1\u8d16\u94ae\u56c8\u9c8f\u7a58\u7090\u6492\u902c\u683c\u9c71\u90e0\u81fc\u97ed\u96bc\u8b94\u6a00\u6633\u6312\u5fa1\u53e8\u642f\u8a87\u6f10\u809c\u7ddc\u5219\u942d\u6c2e\u567e\u8cbc\u9adf\u5b43\u8e28\u7753\u9565\u7272\u5fe4\u8acc");
         } else {
             System.out.println("\u9f17\u7160\u8bd8\u93e1\u8d4c\u51e4\u9350\u9f67\u6e29\u647e\u5c2a\u7e51\u6696\u5192\u6879\u9e78\u7cfa\u7939\u732d\u7452\u6b4b\u9ab2\u5172\u500d\u93e2\u6aa3\u9b19\u9a3f\u8f9a\u83a6\u99f9\u534a\u776b\u67cc\u86cc\u7512\u896f\u8c6b\u525c\u9d4c\u9a7a\u55ca\u9240\u837b\u82ed\u702a\u5135\u806c\u7ea1\u57a8\u70af\u5c3e");
         }
+        return drift;
     }
 
     /**
@@ -127,14 +169,22 @@
     public static void printSegmentTen(String[] args) {System.out.println("\u532f\u6587\u69c5\u620d\u69d0\u6759\u8db7\u68b4\u7e0c\u7585\u6823\u628b");}
 
     public void checkClockDriftE() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        checkClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for the verdict of measureClockDrift(mark) and returns the verdict.
+     */
+    public ClockDrift checkClockDriftE(long mark) {
+        ClockDrift drift = measureClockDrift(mark);
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println("\u66b7\u5e20\u9a88\u6423\u7ece\u5f75\u7ef5\u67a1\u76d8\u503a\u6a1c\u76fd\u621f\u861c");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == ClockDrift.NONE) {
             System.out.println("\u63aa\u5c67\u546a\u685b\u88e7\u575b\u7e6f\u6752\u9402\u7ba8\u8e85\u603d\u7ff1\u9326\u8fbd\u834b\u7cd3\u9922\u82e2\u68c8");
         } else {
             System.out.println("\u53ec\u661a\u6350\u6af1\u6ba6\u556f\u82ec\u94c4\u7482\u6fb1\u56df\u7dcb\u85db\u6a3d\u56ed\u6d44\u68cb\u8f6f\u7ec6\u7ee9\u50c8\u9ee7\u7128\u9cb1\u67b3\u9495\u5106\u751f\u8341\u66cf\u4fe5\u6c8e\u874d\u63e6\u95d5\u73ae\u72e7\u5d78\u9ada\u735a\u55b4\u79af\u6783\u57b5");
         }
+        return drift;
     }
 
     /**
